NMultiData's rows can only be appended at the end. A caller who needs a row at a given position, or wants to reorder rows, has to work on the raw list from toList(). That skips key registration and leaves the current row out of step.

removeRow and clear never update rowPosition either. After a removal or a clear, calls that pass -1 for the current row may read a different row than before, or fail with an out-of-bounds error.

Wanted: rows can be inserted or moved at a chosen position, a given row can be inserted at a position, and the current row stays on the same row through inserts, moves, removals and clears.

The class is a table of NSingleData rows kept in rowList. Almost every accessor takes a row argument where -1 means "the current row", and the current row is the public field rowPosition. The comment on that field says plainly that it stays -1 until the first addRow, that addRow moves it, and that every other method only reads it. addRow is also the only way to create a row. It always appends, building the id from the row count before the add and then setting rowPosition to the new last index.

That leaves two gaps. The first is positioning. There is no way to put a new row anywhere but the end, and no way to reorder rows. The only workaround is toList(), which hands out the live ArrayList. Anything inserted through it skips the key merge that setSingleData does, and it never touches rowPosition. The second gap is that removeRow says of itself that rowPosition is left unchanged, and clear empties both collections without resetting it. Since rowPosition is an index and not a reference to a row, any removal at or before it silently points it at another row or past the end.

A concrete case shows the problem. Three addRow calls give rows A, B and C at indexes 0, 1 and 2, with rowPosition 2. After removeRow(0) the list is B, C and rowPosition is still 2. A following get(-1, "X") goes to getSingleData(2), which throws "NMultiData[...] Row Index [2] is out of Bounds." The caller never asked for row 2; it asked for the current row, which was C and still exists at index 1. With removeRow(2) instead, the list becomes A, B and rowPosition 2 again points past the end. The paging code in the procedure DAO removes rows outside the requested page one by one, so after paging the current row is very likely stale. Only the next addRow hides that.

I want rowPosition to track the row and not just the number. Under the new rules, removing a row before the current one shifts rowPosition down by one, and removing a row after it leaves it alone. Removing the current row itself moves rowPosition to the row that slides into its place. If there is none because the last row was removed, it goes to the new last row, which becomes -1 once the table is empty. In the first example, removeRow(0) then leaves rowPosition at 1, still C, and get(-1, "X") reads C. In the second, removeRow(2) leaves rowPosition at 1, on B. The "getRowSize() - 1" fallback gives -1 for an empty table, which matches the value the field starts with. clear gets the same treatment and resets rowPosition to -1.

removeRow now also accepts -1, as the class comment promises for most row arguments. When rowPosition is -1 because no row exists, the call still reaches rowList.remove(-1) and throws the same IndexOutOfBoundsException it throws today. For every valid non-negative index, the rows removed and the exception on a bad index are unchanged. Only rowPosition differs afterwards, and that is the point.

For positioning I add insertRow, which takes an index from 0 up to and including getRowSize(). It creates the empty row there and makes it current, returning its index just as addRow does. addRow becomes a call to insertRow(getRowSize()). I check that this keeps addRow exactly as it is. The id is still built from getRowSize() before the add, so a table "emp" holding two rows still creates "emp_2". The add at index size is a plain append, and rowPosition ends at the old size, which is the new size minus one. The bounds check in insertRow cannot fire for that index. Callers such as the ajax request code, which calls addRow and then writes to -1, see no difference.

I considered giving insertRow ids that match the final position, or a running counter so ids never repeat after removals. Both would change the ids addRow produces after a removal. I keep the existing rule that the id is the row count at creation time, and say in a comment that it names creation order rather than position. The ids only appear in messages and toString output as far as this class goes, but I see no reason to change them here.

An out-of-range index to insertRow throws a RuntimeException with the same "NMultiData[id] Row Index [n] is out of Bounds." text that getSingleData and setSingleData use. I check it myself rather than letting ArrayList.add throw, so the message and exception type match the rest of the class. I do not give -1 a meaning in insertRow. "Insert at the current row" and "insert after the current row" are both plausible readings, and guessing one would be worse than rejecting it.

moveRow(from, to) takes the row out and puts it back so that it ends up at index to. Both indexes must refer to existing rows, and from may be -1 for the current row. Removing first and then adding at to in the shorter list gives exactly that final index, in both directions. The rowPosition rules follow from the shift. The moved row carries rowPosition with it. When moving down (from < to), rows in (from, to] shift up one place, so a rowPosition in that range is decremented. When moving up, rows in [to, from) shift down, so a rowPosition there is incremented. Take A, B, C, D with rowPosition 1 (B) and moveRow(0, 2): the result is B, C, A, D and rowPosition becomes 0, still B. If from equals to, the call returns without touching anything.

To complete the set, insertSingleData(row, data) mirrors addSingleData. It inserts a placeholder through insertRow and replaces it with setSingleData, so the given row keeps its own id and its keys are merged into the shared key list, just as for the XML conversion that builds tables with addSingleData. A bad index fails in insertRow before any key is merged. That is slightly cleaner than setSingleData, which merges keys even when the index turns out to be invalid.

I leave the key list alone in all of this. removeRow already documents that keys stay, and moving or inserting rows has no bearing on them. toList still returns the live list, but its comment should now also say that changes through it bypass rowPosition upkeep. The comment on rowPosition itself becomes false and gets rewritten to describe the new rules.

Tests should pin down the following. addRow ids and returned indexes stay as before. insertRow(0) on a two-row table puts the new row first and makes it current. insertRow(-1) and insertRow(size + 1) throw the bounds message. removeRow before, at and after the current row, including removal of the last row and of the only row, which gives -1. removeRow(-1) removes the current row. clear resets rowPosition. moveRow in both directions with rowPosition inside, outside and on the moved row. insertSingleData keeps the given row's id and registers its keys.

@@ -21,7 +21,8 @@
 	private final ArrayList     rowList;
 
 	/**
-	 * Stays -1 until the first addRow. addRow moves it to the new row; other methods only read it.
+	 * Stays -1 until the first addRow or insertRow, which move it to the new row. removeRow and
+	 * moveRow keep it on the same row while that row survives, and clear resets it to -1.
 	 */
 	public int rowPosition = -1;
 
@@ -45,6 +46,7 @@
 	public NMultiData clear() {
 		this.keyMap.clear();
 		this.rowList.clear();
+		this.rowPosition = -1;
 		return this;
 	}
 
@@ -53,10 +55,25 @@
 	 * @return 추가된 행번호
 	 */
 	public int addRow() {
-		// The row id is built before the add, e.g. id "emp" with 2 rows gives "emp_2" and
-		// rowPosition 2.
-		rowList.add(new NSingleData(this.id + "_" + getRowSize()));
-		rowPosition = getRowSize() - 1;
+		// Appends through insertRow, so the row id is still built before the add, e.g. id "emp"
+		// with 2 rows gives "emp_2" and rowPosition 2.
+		return insertRow(getRowSize());
+	}
+
+	/**
+	 * 지정한 위치에 새로운 NSingleData 객체를 삽입하고, rowPosition을 삽입된 행으로 변경한다.<br>
+	 * row가 getRowSize()와 같으면 마지막에 추가한다.
+	 * @param row  삽입할 행번호
+	 * @return 삽입된 행번호
+	 */
+	public int insertRow(int row) {
+		if (row < 0 || row > getRowSize())
+			throw new RuntimeException("NMultiData[" + this.id + "] Row Index [" + row + "] is out of Bounds.");
+
+		// The id uses the row count before the insert, as addRow always did, so it names the
+		// order of creation rather than the final position.
+		rowList.add(row, new NSingleData(this.id + "_" + getRowSize()));
+		rowPosition = row;
 		return rowPosition;
 	}
 
@@ -66,8 +83,54 @@
 	 * @return
 	 */
 	public NMultiData removeRow(int row) {
-		// Rows after it shift down one index. rowPosition and the key list are left unchanged.
+		if (row == -1)
+			row = this.rowPosition;
+
+		// Rows after it shift down one index and the key list is left unchanged. rowPosition
+		// keeps pointing at the same row; if that row is the one removed, it moves to the row
+		// that takes its place, or to the new last row, or to -1 once the table is empty.
 		rowList.remove(row);
+
+		if (row < rowPosition)
+			rowPosition--;
+		else if (row == rowPosition && rowPosition >= getRowSize())
+			rowPosition = getRowSize() - 1;
+
+		return this;
+	}
+
+	/**
+	 * 지정한 행을 다른 위치로 이동한다.<br>
+	 * from=-1인 경우 rowPosition (current row)을 사용한다.
+	 * @param from  이동할 행번호
+	 * @param to    이동 후 행번호
+	 * @return
+	 */
+	public NMultiData moveRow(int from, int to) {
+		if (from == -1)
+			from = this.rowPosition;
+
+		int size = getRowSize();
+
+		if (from < 0 || from >= size)
+			throw new RuntimeException("NMultiData[" + this.id + "] Row Index [" + from + "] is out of Bounds.");
+
+		if (to < 0 || to >= size)
+			throw new RuntimeException("NMultiData[" + this.id + "] Row Index [" + to + "] is out of Bounds.");
+
+		if (from == to)
+			return this;
+
+		// The rows in between shift by one toward the gap, and rowPosition follows its row.
+		rowList.add(to, rowList.remove(from));
+
+		if (rowPosition == from)
+			rowPosition = to;
+		else if (from < rowPosition && rowPosition <= to)
+			rowPosition--;
+		else if (to <= rowPosition && rowPosition < from)
+			rowPosition++;
+
 		return this;
 	}
 
@@ -242,6 +305,18 @@
 		// addRow first creates a placeholder row, which data then replaces, so data keeps its own
 		// id.
 		return setSingleData(addRow(), data);
+	}
+
+	/**
+	 * 지정한 위치에 새로운 행을 삽입하고 그 행에 data를 저장한다.
+	 * @param row
+	 * @param data
+	 * @return NMultiData
+	 */
+	public NMultiData insertSingleData(int row, NSingleData data) {
+		// insertRow checks the index and creates a placeholder row first, which data then
+		// replaces, so data keeps its own id and its keys are merged as in addSingleData.
+		return setSingleData(insertRow(row), data);
 	}
 
 	//////////////////////////////////
@@ -1058,7 +1133,7 @@
 	 */
 	public ArrayList toList() {
 		// Returns the live list. Changes made through it alter this object and skip key
-		// registration.
+		// registration and rowPosition upkeep.
 		return rowList;
 	}
 
